In the message list footer, the loading, hidden, no-more-content and error states each carry their own copy of the steps that put away the had-read row, swap the tap listener and set the footer's visibility. If one copy drifts, the footer could show a stale row or fire the wrong tap action. Those steps should be written once, with every state looking and behaving as it does today.

Four methods, showLoading, hideLoading, showContent and showError, open with the same sequence: hide loadHadReadLayout if it is visible, call setOnClickListener, then call setVisibility on the footer. Only two values vary. The listener is null in three of them and errorClickListener in showError, and the visibility is GONE in hideLoading and VISIBLE elsewhere. The rest of each method, message text and spinner, is what really distinguishes the states. The cause of the awkwardness is that leaving the had-read prompt is one transition, but nothing in the class expresses it as one, so a fifth state would have to copy five lines correctly.

I want a single private method, switchState, that takes the listener and the visibility and performs the three steps in their present order. Each state then makes one call and goes on to its own text and spinner. I considered passing the text and spinner through as well, but the loading states set a string resource while the others set a plain string, so the shared method would need four parameters and a conversion, and each state would become harder to read. Having hideLoading call showLoading and then hide the footer would also save lines, but it makes the footer visible for a moment only to undo it.

I keep the check for View.VISIBLE instead of setting GONE unconditionally. The two differ if the row is ever INVISIBLE: today it stays INVISIBLE, and a cleanup should not alter that. The comments explaining why the loading state clears its listener and why the error listener has to be set beforehand remain true and belong beside the calls that pass those values. showLoadHadRead stays apart, because it is the state that presents the row, so sending it through a method that hides the row would be wrong.

Take showError("timeout") while the had-read row is on screen. At present the row becomes GONE, errorClickListener is attached, the footer is VISIBLE, the text reads "timeout" and the spinner is GONE. With switchState(errorClickListener, View.VISIBLE) the same calls happen in the same order, and the text and spinner lines are untouched. For hideLoading() from that same starting point, the row becomes GONE, the listener is null and the footer is GONE both before and after. If no error listener was ever set, showError still passes null, just as it does now.

The public methods keep their signatures, so the comment, received-like and system-message fragments, which construct the footer, set both listeners and call showLoadHadRead, need no adjustment. A test should show the had-read row, move to each of the four states in turn, and check the row's visibility, the footer's visibility and whether a tap reaches the error listener. Only showError should let it through, and the had-read listener should fire in none of the four.

@@ -52,24 +52,16 @@
 
     @Override
     public void showLoading() {
-        if(loadHadReadLayout.getVisibility() == View.VISIBLE){
-            loadHadReadLayout.setVisibility(View.GONE);
-        }
         // Clearing the listener stops a tap on the loading footer from firing a retry left over
         // from an earlier error state.
-        this.setOnClickListener(null);
-        setVisibility(View.VISIBLE);
+        switchState(null, View.VISIBLE);
         messageText.setText(R.string.loading);
         loadingBar.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-        if(loadHadReadLayout.getVisibility() == View.VISIBLE){
-            loadHadReadLayout.setVisibility(View.GONE);
-        }
-        this.setOnClickListener(null);
-        setVisibility(View.GONE);
+        switchState(null, View.GONE);
         // Text and spinner are reset to the loading look while the footer is hidden, so making it
         // visible directly shows that look.
         messageText.setText(R.string.loading);
@@ -78,26 +70,30 @@
 
     @Override
     public void showContent() {
-        if(loadHadReadLayout.getVisibility() == View.VISIBLE){
-            loadHadReadLayout.setVisibility(View.GONE);
-        }
-        this.setOnClickListener(null);
-        setVisibility(View.VISIBLE);
+        switchState(null, View.VISIBLE);
         messageText.setText("没有更多了");
         loadingBar.setVisibility(View.GONE);
     }
 
     @Override
     public void showError(String msg) {
+        // Only the error state is clickable, so the error listener must be set before showError
+        // for a tap to retry.
+        switchState(errorClickListener, View.VISIBLE);
+        messageText.setText(msg);
+        loadingBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Common start of every state except had-read: puts the had-read row away, then replaces the
+     * footer's click listener and visibility.
+     */
+    private void switchState(OnClickListener listener, int visibility) {
         if(loadHadReadLayout.getVisibility() == View.VISIBLE){
             loadHadReadLayout.setVisibility(View.GONE);
         }
-        // Only the error state is clickable, so the error listener must be set before showError
-        // for a tap to retry.
-        this.setOnClickListener(errorClickListener);
-        setVisibility(View.VISIBLE);
-        messageText.setText(msg);
-        loadingBar.setVisibility(View.GONE);
+        this.setOnClickListener(listener);
+        setVisibility(visibility);
     }
 
     public void showLoadHadRead(){
